The make-up lesson confirmation dialog can never be closed with the back key or a tap outside. The confirm button is the only way out. Some screens only use it to show which make-up lessons are scheduled, and there the user should be able to back out without confirming.

Callers need a way to opt in to closing the dialog that way, and to be told when the user leaves like this, so they can tell it apart from a confirm. Screens that don't opt in must behave exactly as now, and closing this way must not leave a stale dialog behind.

Right now show() builds a fresh Dialog on the main thread, stores it in the static dialog field and then calls dialog.setCancelable(false) before showing it. The only way the dialog ever closes is through tvConfim's click handler, which calls hide() and then schedules onSure 200 ms later, or through an outside call to hide(), hideDelayed() or a new show(). Every screen that uses the class gets the same locked-down behaviour. That suits a screen that needs a decision, but it is heavy for one that only lists the lessons a student will make up. Two adapters call getInstance().setArrangingCoursesList(...).show(context) in just that way.

What I want is a chained option in the same style as setTvConfim and setOperateListener: a boolean that allows cancelling, plus an optional listener called when the user cancels. The default has to stay false. Then every existing call chain, including the bare getInstance().hide() calls in the two roll-call activities, compiles unchanged and shows the same non-cancelable dialog as today.

I considered adding an onCancel method to OnOperateListener. That would break every anonymous implementation of the interface in the program, since each one only overrides onSure. A separate small interface with its own setter keeps those callers untouched. It also keeps the confirm path reporting only through onSure. Another route would be to hand the Dialog out so callers could configure it themselves. But the static dialog field is rebuilt inside a posted Runnable, so a caller holding it before show() runs would be holding the previous dialog, or null. The option has to be stored on the instance and applied inside that Runnable, right where setCancelable(false) sits today.

The setting drives both setCancelable and setCanceledOnTouchOutside. A caller who opts in expects the usual dialog behaviour, where back and an outside tap both close it. Splitting the two into separate flags would be an option nobody has asked for.

The tricky part is the static field. hide() and hideDelayed() only null out dialog when dialog.isShowing() is true. If the user cancels with the back key, the dialog is no longer showing, so a later hide() would leave the dead dialog, and through it the Activity context, in the field until the next show() replaced it. The new cancel listener therefore clears the field itself. It must only do so when the field still points at the dialog being cancelled. If a second show() has already replaced it, clearing would throw away the newer dialog. So I capture the new dialog in a final local named current just before setting its cancel listener, and compare against that.

I name the callback parameter dialogInterface rather than dialog. Otherwise it would shadow the static field that the comparison needs.

Cancel and dismiss must stay apart. show() closes an older dialog with dismiss(), and hide() and hideDelayed() do the same. Dismissing a Dialog does not fire its OnCancelListener, so none of those paths will call the new listener. The confirm button also goes through hide() and therefore dismiss(). A confirm thus still produces onSure alone and never a cancel. Only a real back press or outside tap, which Android turns into cancel(), reaches the new listener. A cancel never reaches onSure.

Two examples. Today, a caller chaining getInstance().setArrangingCoursesList(list).show(context) gets a dialog that ignores the back key; the key press does nothing and the field keeps the dialog. After the change the same chain behaves identically, because cancelable starts as false and setCanceledOnTouchOutside(false) matches what a non-cancelable dialog does anyway. If the caller instead chains setCancelable(true).setOnCancelListener(l) before show(context), a back press closes the dialog. The static field goes from that dialog to null, and l.onCancel() runs once on the main thread. A later getInstance().hide() then finds dialog == null and returns at once.

Besides the two setters and the interface, a few other things change. The new import for DialogInterface is needed. The two instance fields go next to confimText. The header comment says the dialog is non-cancelable, and that is now only the default, so it needs mending to mention the opt-in and the cancel callback. The setters return minstance like their siblings, so chaining works the same way. Since getInstance() always creates the object it stores in minstance, this is the object being configured.

A test, probably Robolectric given the Handler on the main looper, should cover the following. With the default settings, a back press leaves the dialog showing and the field set. With setCancelable(true), calling cancel() on the shown dialog nulls the field and calls the listener exactly once, and onSure is never called. After a second show() replaces the first dialog, cancelling the old one must not null the field that now holds the new one. Tapping confirm on a cancelable dialog should still produce onSure and no cancel callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable confirmation dialog whose list holds one row per scheduled make-up
- * lesson, then calls a listener after the user taps confirm. getInstance() creates an object, and
- * the chained setters store the lesson list, the button text and the listener. show() posts the
+ * Shows a confirmation dialog whose list holds one row per scheduled make-up lesson, then calls a
+ * listener after the user taps confirm. The dialog is non-cancelable unless the caller allows the
+ * back key and outside taps to close it, in which case a separate cancel listener is called.
+ * getInstance() creates an object, and the chained setters store the lesson list, the button text,
+ * the cancel option and the listeners. show() posts the
  * building of the dialog to the main thread, where initView attaches an adapter to the list. The
  * Dialog sits in a static field shared by all instances, so a new show() dismisses one already
  * visible, and hide() or hideDelayed() dismiss it and clear the field.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +53,12 @@
 
     private OnOperateListener operateListener;
     private String confimText = "确定";
+    /**
+     * Whether the back key and outside taps may close the dialog. False keeps it closable only
+     * through the confirm button.
+     */
+    private boolean cancelable = false;
+    private OnCancelListener cancelListener;
 
     public MakeUpListConfimDialog() {
     }
@@ -71,7 +80,18 @@
                 View view = View.inflate(context, R.layout.view_list_confimdialog, null);
                 dialog.setContentView(view);
                 initView(view, context);
-                dialog.setCancelable(false);
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+                final Dialog current = dialog;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // A cancelled dialog is no longer showing, so hide() would keep it. Drop the
+                        // shared reference here, but only if a newer show() has not replaced it.
+                        if (dialog == current) dialog = null;
+                        if (cancelListener != null) cancelListener.onCancel();
+                    }
+                });
                 Window window = dialog.getWindow();
                 //设置对话框大小
                 WindowManager.LayoutParams wl = window.getAttributes();
@@ -262,6 +282,27 @@
     }
 
     /**
+     * Lets the back key and a tap outside close the dialog. Off by default.
+     */
+    public MakeUpListConfimDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return minstance;
+    }
+
+    /**
+     * Called after the user closes the dialog with the back key or a tap outside. Only reached
+     * when setCancelable(true) was used; the confirm button still reports through onSure only.
+     */
+    public MakeUpListConfimDialog setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return minstance;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Needs an Activity; a plain Context fails the cast. Returns the default display width in
      * pixels.
      */
